The registered-agent list in the first tab mishandles overlapping loads and paging. A reload (resume, pull-to-refresh or the activity's reload message) can start while a page request is still out. The late reply then lands in the freshly cleared list, mixing old pages or an old filter into the new results. The refresh spinner stops before any data arrives. Paging only stops after the server returns an empty page, which costs an extra request and an extra pull. Loads should be serialised, spinners should end with the reply, and paging should stop after a short page.

Today three entry points reload the list: onResume, the pull-to-refresh listener and onMessageEvent for "Agent_ManagementActivity0". Each one repeats the same reset. It sets pageNumber to 1 and one_data to 0, clears list, notifies the adapter and calls query_GetAgents. Nothing tracks whether an earlier request is still waiting. All replies come back through the same handler with what 1, and case 1 simply appends agents0Bean's items to list. So whichever reply arrives gets added to the current list, whatever page or filter it was asked for.

That is a real hazard in this fragment. The activity stores a new filter with setData and then sends the reload message. Suppose the user has just pulled up, so page 2 of the old keyword is in flight, and the message arrives. The reset clears list and sends page 1 with the new keyword. Then the old page-2 reply arrives and appends ten items that do not match the filter. The new page-1 reply is appended after them. The count shown through textView follows whichever reply came last. The same thing happens when onResume fires while a pull-to-refresh request is still out.

The cleanest fix that fits the handler's shape is to allow only one request in flight. A reload that arrives while one is pending is deferred. A loading flag is set in query_GetAgents just before tu.interQuery_Get and cleared at the top of handleMessage. A reloadPending flag records that a reload was asked for while loading. When the next reply comes in with reloadPending set, the handler drops it, because it belongs to the old list or filter. It clears the flag and sends page 1 with the current filter. Because the reload has already reset pageNumber and cleared list, the only thing left for the handler is the query itself.

I considered tagging each request so stale replies could be recognised. The request goes through tu.interQuery_Get with a fixed what code, and failures probably come back as what 0. Overloading the what code with a sequence number would depend on how that helper reports errors, which still has to be checked. Serialising requests needs nothing from the helper. The fragment only ever needs one page at a time anyway.

With requests serialised, load-more must also respect the flag. If loading is true, onLoadMore just finishes the load-more animation and returns. Otherwise, if hasData allows it, pageNumber goes up and the next page is requested. That keeps pageNumber from being bumped twice before a reply, so the case 0 step-back can never land on the wrong page.

The three duplicated resets become one private method with a flag for whether to show the loading dialog. onResume and the message handler pass true, as they do today. Pull-to-refresh passes false, since it has its own spinner. Before it creates a new dialog, the method closes any dialog still held in mdialog. Today a second reload overwrites mdialog while the first dialog may still be showing, and that dialog would then never be closed. mdialog may be null before the first load, so that close is only done when it is set. The message handler used getContext and onResume used getActivity. Both are non-null while the fragment is attached, so the shared method uses getActivity. The ManagementEvent(0) post stays where it is, in both pull-to-refresh and the message handler.

Spinners are the next problem. The refresh listener calls finishRefresh right after query_GetAgents, and the load-more listener always calls finishLoadMore at the end. Both animations therefore end before anything has arrived. Instead, the handler calls self_swipe.finishRefresh() and self_swipe.finishLoadMore() next to LoadingDialog.closeDialog(mdialog), so they end with the reply whether it succeeded or failed. Finishing a layout that is not refreshing should be harmless in this library. The deferred-reload path also finishes load-more, because a load-more reply may be the one being dropped. The refresh spinner keeps turning until the real page-1 reply arrives. The "没有数据了" branch still finishes load-more straight away, since it sends no request.

The end-of-list rule also changes. Today hasData becomes true whenever a page has any items, and the comment admits that paging stops only after an empty page. With pageSize 10 and 23 agents, pages one to three bring 10, 10 and 3 items. A fourth pull requests page 4, gets nothing and sets hasData false. Only a fifth pull shows the toast. Under the new rule hasData is true only when the page came back with at least pageSize items. After the 3-item page it is false, and the fourth pull shows the toast without a request. With exactly 20 agents, page 2 is full, so one empty request for page 3 still happens. That is unavoidable without trusting a total whose type here is not pinned down, so I keep the rule on the page size.

The reload also sets hasData to false along with the other resets. Load-more is blocked while the first page is loading anyway, and the first reply sets hasData properly.

The detached path needs care. handleMessage returns early when getActivity() is null, and that path deliberately leaves the dialog open. If loading were cleared only further down, a fragment that got attached again would be stuck with loading true. Every later reload would just set reloadPending and wait for a reply that never comes. So loading is cleared before the detached check. On that path reloadPending is dropped too, because onResume reloads anyway when the fragment comes back.

Failures keep their current meaning. Case 0 still shows the error toast and steps pageNumber back when it is above 1, and a reply that fails the code check also steps it back. hasData keeps its previous value there, so the user can pull again and retry the same page. one_data still counts only processed replies. Dropped stale replies never reach the switch, so the empty view logic sees only replies for the current list.

Comments have to follow the code. The hasData field comment and the load-more comment about empty pages become false, and so does the refresh comment saying finishRefresh runs right after the request. The reset comment in onResume moves with the call. The onMessageEvent comment about the dialog is reworded for the shared method.

A test should pin down three things. First, a reload sent while page 2 is in flight leaves only the new filter's page 1 in the list, and exactly one extra request is sent when the stale reply arrives. Second, a 3-item page makes the next pull show the toast without a request. Third, the refresh spinner stays up until the handler runs, including when the reply is an error.

@@ -59,9 +59,19 @@
      */
     private int one_data = 0;
     /**
-     * True when the last page had at least one item, which lets load-more ask for the next page.
+     * True when the last page came back full (pageSize items), which lets load-more ask for the
+     * next page.
      */
     private boolean hasData = false;
+    /**
+     * True while a GetDirectAgentList request waits for its reply; only one is sent at a time.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a reload is asked for while a request is in flight; that reply is then dropped and
+     * page 1 is requested instead.
+     */
+    private boolean reloadPending = false;
     private int pageNumber = 1;
     private int pageSize = 10;
     private List<Agent_GetAgents0Bean.ItemsBean> list;
@@ -89,13 +99,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        pageNumber = 1;
-        one_data = 0;
         // list exists by now because onCreateView's init creates it before onResume runs.
-        list.clear();
-        agent_managementAdapter.notifyDataSetChanged();
-        mdialog = LoadingDialog.create(getActivity(), "加载中.....");
-        query_GetAgents();
+        reload(true);
     }
 
     private void initView(View v) {
@@ -108,29 +113,29 @@
         self_swipe.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // finishRefresh is called right after the request starts, so the spinner stops
-                // before the reply arrives.
-                pageNumber = 1;
-                one_data = 0;
-                list.clear();
-                agent_managementAdapter.notifyDataSetChanged();
-                query_GetAgents();
-                refreshLayout.finishRefresh();
+                // The spinner keeps turning until the reply arrives; the handler calls
+                // finishRefresh.
+                reload(false);
                 EventBus.getDefault().post(new ManagementEvent(0));
             }
         });
         self_swipe.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Paging stops only after a page comes back with no items, even if the page before
-                // it was not full.
+                // No further page is asked for while a request still waits for its reply.
+                if (loading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // Paging stops as soon as a page comes back with fewer than pageSize items.
                 if (hasData) {
                     pageNumber++;
+                    // The handler calls finishLoadMore when the reply arrives.
                     query_GetAgents();
                 } else {
                     Toast.makeText(getActivity(), "没有数据了", Toast.LENGTH_SHORT).show();
+                    refreshLayout.finishLoadMore();
                 }
-                refreshLayout.finishLoadMore();
             }
         });
         list = new ArrayList<>();
@@ -156,6 +161,32 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Starts over from page 1 with an empty list. When a request still waits for its reply, the
+     * query is deferred: the handler drops that reply and asks for page 1 instead, so no stale
+     * page is appended to the fresh list.
+     */
+    private void reload(boolean showDialog) {
+        if (showDialog) {
+            // Closes a dialog left open by an earlier reload before showing a new one; the
+            // handler closes this one when the reply arrives.
+            if (mdialog != null) {
+                LoadingDialog.closeDialog(mdialog);
+            }
+            mdialog = LoadingDialog.create(getActivity(), "加载中.....");
+        }
+        pageNumber = 1;
+        one_data = 0;
+        hasData = false;
+        list.clear();
+        agent_managementAdapter.notifyDataSetChanged();
+        if (loading) {
+            reloadPending = true;
+        } else {
+            query_GetAgents();
         }
     }
 
@@ -173,15 +204,27 @@
             data.put("time", queryYear + "-" + queryMonth + "-" + queryDay);
             data.put("timeType", timeType);
         }
+        loading = true;
         tu.interQuery_Get("/Agent/GetDirectAgentList", data, handler, 1);
     }
 
     private Handler handler = new Handler(new WeakReference<>(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // Whatever the outcome, the request is no longer in flight.
+            loading = false;
             // Replies that arrive after the fragment is detached are dropped, and the dialog is
-            // not closed on that path.
+            // not closed on that path; a deferred reload is dropped too, since onResume reloads.
             if (getActivity() == null) {
+                reloadPending = false;
+                return false;
+            }
+            // A reload was asked for while this request was in flight: the reply belongs to the
+            // old list or filter, so it is dropped and page 1 is requested now.
+            if (reloadPending) {
+                reloadPending = false;
+                self_swipe.finishLoadMore();
+                query_GetAgents();
                 return false;
             }
             switch (msg.what) {
@@ -210,7 +253,7 @@
                                 // avatar URL, mobile and contact.
                                 list.add(new Agent_GetAgents0Bean.ItemsBean(agents0Bean.getItems().get(i).getName(), agents0Bean.getItems().get(i).getID(), agents0Bean.getItems().get(i).getAvatarUrl(), agents0Bean.getItems().get(i).getAgentMobile(), agents0Bean.getItems().get(i).getAgentContacts()));
                             }
-                            hasData = true;
+                            hasData = agents0Bean.getItems().size() >= pageSize;
                             agent_managementAdapter.notifyDataSetChanged();
                         } else {
                             hasData = false;
@@ -224,6 +267,8 @@
                     break;
             }
             LoadingDialog.closeDialog(mdialog);
+            self_swipe.finishRefresh();
+            self_swipe.finishLoadMore();
             return false;
         }
     }).get());
@@ -275,13 +320,8 @@
         // ignored.
         if (event.getMessage() != null) {
             if (event.getMessage().equals("Agent_ManagementActivity0")) {
-                // The handler closes this dialog when the reply arrives.
-                mdialog = LoadingDialog.create(getContext(), "加载中.....");
-                pageNumber = 1;
-                one_data = 0;
-                list.clear();
-                agent_managementAdapter.notifyDataSetChanged();
-                query_GetAgents();
+                // Shows the loading dialog, which the handler closes when the reply arrives.
+                reload(true);
                 // After starting the reload, posts ManagementEvent(0), just as pull-to-refresh
                 // does.
                 EventBus.getDefault().post(new ManagementEvent(0));
